While the detail card loads its page, the user sees a plain black rectangle with nothing to show that anything is happening. When the load fails, the card stays black or shows whatever the web view left behind, and the user has no way to try again. load() already allows a retry after an error, but only code can trigger it. The card should show a progress spinner in its centre while a load runs. After a failure it should show a tappable retry control that starts the load again. The existing replay and close buttons must stay reachable on top.

The card is a FrameLayout. The constructor sizes it to the holder, builds a SugarWebView with the same layout params and adds it as the first child. initMenuLayout is called later and adds the replay and close discs, so they sit above the web view. load() sets isLoading and calls mWebView.loadWebView(). One of two web view callbacks then ends the load. onWebViewPageFinished clears isLoading, sets isWebViewLoadFinished and tells the listener true. onWebViewReceivedError clears both flags, stores the exception on the holder, logs it and tells the listener false.

Nothing on screen follows those flags. From the moment load() is called until a callback arrives, the card is the black background plus whatever the web view has drawn, which is usually nothing at first. After an error, isLoading and isWebViewLoadFinished are both false, and the comment on isLoading says this is so that load() can retry. Only the owning code can call load(), though. The player calls load() on both the end card and the hover detail view, but there is no control a user can tap. The retry path exists in the state machine but has no surface.

I want two overlay views, both centred: an indeterminate ProgressBar that is visible exactly while isLoading is true, and a disc visible only after a failed load while no new load runs. The disc's click handler simply calls load(). That reuses the existing guard: load() returns early if a load is running or has succeeded, so a stray double tap cannot start two loads. The first tap sets isLoading, which hides the disc, and a queued second tap hits the isLoading check.

The two existing flags cannot express "failed" on their own. "Not loading and not finished" holds both before the first load() and after an error, and I do not want a retry disc on a card that has simply not been asked to load yet. So I add a third boolean, hasLoadError. The error callback sets it, and both load() and the page-finished callback clear it. One private method derives both visibilities from the flags: the spinner shows when isLoading is true, and the disc shows when hasLoadError is true and isLoading is false. Every place that changes a flag calls that method, so the views cannot drift from the state. I could instead have set visibilities directly in each callback, but a single derivation is easier to check against the flag comments.

I build the overlay views in the constructor right after initWebView(), so they sit above the web view. initMenuLayout runs later on the card, so the replay and close discs are added after them and stay on top. That ordering matters. The retry disc is centred and the menu discs are in the top corners, so they do not overlap at the sizes involved. Even if a card were very small, the close button would still receive taps first. The constructor already computes sScale before initWebView, so the new sizes can use it there.

For the retry disc I reuse menuButton. It already builds an oval ShapeDrawable in a given colour, wraps it in an ImageView and adds it with a FrameLayout.LayoutParams of the given size and gravity. Passing Gravity.CENTER and an orange colour gives a disc that matches the style of the other two without new drawing code. Its comments describe only blue and white discs in the top corners, so both need mending to cover the third, centred one.

The sizes follow the existing dp convention: new constants of 40 dp for the spinner and 48 dp for the retry disc, multiplied by sScale and truncated with an int cast, like the menu buttons. At density 3.0 the spinner is 120 px square and the retry disc 144 px. At density 2.625 the spinner is 40 × 2.625 = 105 px and the disc 48 × 2.625 = 126 px, with no fraction to drop in either case. Gravity.CENTER puts both in the middle of the card, and rotate() needs no change. It replaces only the card's and the web view's params, and the overlay views keep their own fixed-size, centred params, so they re-centre when the card resizes.

Here is the end card today. The player calls load(), isLoading becomes true and the card stays black until a callback. If the store page fails, the error callback stores the exception, logs it through the store logger, and the listener gets false. The card then shows the black background or the web view's error output, and nothing responds to a tap except the corner discs. With the new lines, load() shows the spinner at once. The error callback sets hasLoadError, hides the spinner and shows the orange disc before the holder and logging steps, and the listener still gets false. Tapping the disc shows the spinner again and calls loadWebView(). If that load succeeds, the spinner goes, the disc stays hidden and the listener gets true.

That last point is something a caller can notice. A listener may now receive onDetailCardLoad(false) and later onDetailCardLoad(true) for the same card. Today a second result only arrives if the owner calls load() again itself. The player's handling of false still has to be checked. If it tears the card down on failure, the disc is never seen and nothing changes in practice. If it keeps the card up, the later true is the outcome the user asked for. I do not change the listener interface, because the player implements it with anonymous classes and a new method would break them.

The holder's exception set by a failed attempt is not cleared by a later success. That is existing behaviour of the error path, and this feature leaves it alone.

onDestroy needs a small addition tied to the feature. Once the web view is destroyed, a tap on a visible retry disc would call load() and then loadWebView() on a dead web view. So onDestroy removes the disc's click handler and hides both overlay views. A late callback after destroy still runs the visibility method and could show the disc again, but the disc would be inert and the card is being discarded anyway. The comment there must say that later callbacks now also touch the overlay views.

The web view callbacks probably arrive on the UI thread, since they come from the web view's client. Setting visibility there is therefore safe, and doing it before the listener call means a listener that inspects the card sees the final state.

A test should pin the visibility in each state. Before load(), both overlay views are gone. After load() and before any callback, only the spinner is visible. After the error callback, only the disc is visible and the listener got false. A click on the disc leads to exactly one loadWebView() call and restores the spinner. After page-finished, both are gone and a further load() does nothing. After onDestroy, a click on the disc triggers no load. The pixel sizes at density 3.0, 120 and 144, are worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Shows a black card sized to the holder that hosts a SugarWebView, with optional disc buttons for
  * replay and close, and reports load results and taps to one listener. The constructor sizes the
- * frame and builds the web view. load() starts a page load, and the web view callbacks update the
- * two flags, record errors on the holder, log them and notify the listener. initMenuLayout adds
- * the buttons after the web view, so FrameLayout draws them on top of it. onDestroy detaches the
- * web view and drops the listener.
+ * frame, builds the web view and adds a spinner and a retry disc above it, both hidden. load()
+ * starts a page load and shows the spinner, and the web view callbacks update the flags, hide the
+ * spinner, show the retry disc after a failure, record errors on the holder, log them and notify
+ * the listener. Tapping the retry disc calls load() again. initMenuLayout adds the buttons after
+ * all of these, so FrameLayout draws them on top. onDestroy detaches the web view, hides the
+ * spinner and retry disc, and drops the listener.
  */
 package com.veltanex.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.veltanex.SugarAdViewManager;
 import com.veltanex.exception.SugarViewException;
@@ -30,12 +33,27 @@
     private static final float MENU_BUTTON_WIDTH = 20f;
     private static final float MENU_BUTTON_HEIGHT = 20f;
 
+    /**
+     * Size in dp of the spinner shown in the middle of the card while a page load runs.
+     */
+    private static final float PROGRESS_SIZE = 40f;
+
+    /**
+     * Size in dp of the disc shown in the middle of the card after a failed load. Tapping it calls
+     * load() again.
+     */
+    private static final float RETRY_BUTTON_SIZE = 48f;
+
 
     private Context mContext;
 
     private ImageView mCloseBtn;
 
     private ImageView mReloadBtn;
+
+    private ImageView mRetryBtn;
+
+    private ProgressBar mProgressBar;
 
     private SugarDetailCardViewListener mListener;
 
@@ -51,9 +69,15 @@
     /**
      * True from the start of load() until either callback fires. Together with
      * isWebViewLoadFinished it stops overlapping loads, and after an error both are false, so
-     * load() can retry.
+     * load() can retry. The spinner is visible exactly while this is true.
      */
     private boolean isLoading;
+
+    /**
+     * Set by the error callback and cleared by load() and the page-finished callback. While it is
+     * true and no load is running, the retry disc is visible.
+     */
+    private boolean hasLoadError;
 
     /// 拡大率の値
     private float sScale;
@@ -73,6 +97,7 @@
         mHolder = holder;
         isWebViewLoadFinished = false;
         isLoading = false;
+        hasLoadError = false;
 
         // Screen density, the dp-to-pixel factor used by initMenuLayout.
         sScale = mContext.getResources().getDisplayMetrics().density;
@@ -84,6 +109,10 @@
         setLayoutParams(new FrameLayout.LayoutParams(mHolder.getWidth(), mHolder.getHeight(), Gravity.CENTER));
 
         initWebView();
+
+        // Added after the web view so they draw above it, and before initMenuLayout can run, so the
+        // menu buttons still draw above them.
+        initLoadStateViews();
     }
 
     private void initWebView() {
@@ -96,6 +125,8 @@
                 // only after a callback has arrived.
                 isLoading = false;
                 isWebViewLoadFinished = true;
+                hasLoadError = false;
+                updateLoadStateViews();
 
                 if (mListener != null) {
                     mListener.onDetailCardLoad(isWebViewLoadFinished);
@@ -106,6 +137,11 @@
             public void onWebViewReceivedError(SugarViewException error) {
                 isLoading = false;
                 isWebViewLoadFinished = false;
+                hasLoadError = true;
+
+                // The spinner goes and the retry disc appears before the listener hears of the
+                // failure.
+                updateLoadStateViews();
 
                 // The error is kept on the holder before any logging or listener call.
                 mHolder.setException(error);
@@ -169,19 +205,50 @@
         }
     }
 
-    // a plain disc: blue replays, white closes
+    // a plain disc: blue replays, white closes, orange retries a failed load
     private ImageView menuButton(int color, int width, int height, int gravity) {
         ShapeDrawable disc = new ShapeDrawable(new OvalShape());
         disc.getPaint().setColor(color);
         ImageView button = new ImageView(mContext);
         button.setBackground(disc);
-        // Gravity places the disc in the card's top-left or top-right corner at its fixed pixel
-        // size.
+        // Gravity places the disc in the card's top-left or top-right corner, or in its centre for
+        // the retry disc, at its fixed pixel size.
         addView(button, new FrameLayout.LayoutParams(width, height, gravity));
         return button;
     }
 
-    /** loads the page once */
+    /** adds the spinner and the retry disc in the middle of the card, both hidden */
+    private void initLoadStateViews() {
+        // Both sizes go through the same dp-to-pixel truncation as the menu buttons.
+        int progressSize = (int) (PROGRESS_SIZE * sScale);
+        int retrySize = (int) (RETRY_BUTTON_SIZE * sScale);
+
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        addView(mProgressBar, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+        mRetryBtn = menuButton(Color.rgb(255, 160, 80), retrySize, retrySize, Gravity.CENTER);
+        mRetryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load() itself ignores the tap if a load is already running or has finished.
+                load();
+            }
+        });
+
+        updateLoadStateViews();
+    }
+
+    /** shows the spinner while loading and the retry disc after a failed load */
+    private void updateLoadStateViews() {
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(hasLoadError && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page once. While the load runs a spinner covers the middle of the card, and after a
+     * failure a retry disc there calls this again.
+     */
     public void load() {
         // Repeat calls during a load, or after a successful one, return here without touching the
         // web view.
@@ -189,6 +256,8 @@
             return;
         }
         isLoading = true;
+        hasLoadError = false;
+        updateLoadStateViews();
         mWebView.loadWebView();
     }
 
@@ -201,10 +270,15 @@
     }
 
     public void onDestroy() {
-        // The web view leaves the hierarchy before it is destroyed. With mListener null, any later
-        // callback still updates the flags and holder but notifies no one.
+        // The web view leaves the hierarchy before it is destroyed, and the retry disc stops
+        // answering taps so it cannot start a load on the destroyed web view. With mListener null,
+        // any later callback still updates the flags, the holder and the spinner and retry disc,
+        // but notifies no one.
         removeView(mWebView);
         mWebView.onDestroy();
+        mRetryBtn.setOnClickListener(null);
+        mRetryBtn.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         mListener = null;
     }
 
